The delete-worker-infos response bean carries two on/off indicators, isAssign and isOpenHuffman, only as raw ints. It also carries a record count. Every caller has to decide for itself what value means "on" and whether the count means anything came back. Those checks then get written inconsistently at each call site. I want the bean to answer these yes/no questions directly, with one shared definition of the on and off values. It should also be able to set the two flags from a boolean. The existing int getters, setters and JSON parsing must keep working exactly as they do now.

The class is a plain holder that parseJson fills from the delete-worker-infos response string. The request class keeps the result in a public field, getDeleteWorkerInfosBean. Every value is exposed through a getter that returns the field and a setter that overwrites it. The class header says outright that no method computes or checks anything.

Two of the fields are named like predicates, isAssign and isOpenHuffman, but are stored as int. Their getters, getIsAssign() and getIsOpenHuffman(), hand back that raw int. Anyone who wants to branch on them has to write a comparison. Is it "== 1", "!= 0" or "> 0"? The bean gives no hint, so each caller picks one. The same is true of recordCount: to ask whether the response contains any records, a caller compares the int by hand.

I want the bean itself to own these interpretations. I will add a boolean view of each flag and a boolean setter for each. I will also add a check on the record count. Both flag values get named constants, so the meaning of on and off is written down once, next to the fields.

For the flag reading I choose "any non-zero value is on" rather than "exactly 1 is on". The server probably sends 0 and 1, but a reader that treats only 1 as true would quietly report false for any other non-zero value. Comparing against FLAG_OFF is the more forgiving reading and matches how such int flags are usually treated. The boolean setters are stricter: they write exactly FLAG_ON (1) or FLAG_OFF (0). A value set through the boolean path therefore always reads back through getIsAssign() as one of those two numbers.

One alternative the code suggests is to change the fields themselves to boolean. I reject that. The fields are what parseJson fills, and their int type is part of how the response is decoded. A numeric 0 or 1 in the JSON might not map onto a boolean field at all, depending on the parser. It would also break getIsAssign() and setIsAssign(int), which other code probably relies on. Keeping the int fields and adding views on top leaves the parsed data and every existing accessor untouched.

For naming I avoid anything that collides with the existing getters. isAssigned() and setAssigned(boolean) sit beside getIsAssign() and setIsAssign(int). isHuffmanOpen() and setHuffmanOpen(boolean) sit beside getIsOpenHuffman() and setIsOpenHuffman(int). A field-based parser ignores these methods entirely. A setter-based parser would only use them for keys named "assigned" or "huffmanOpen", which the response does not carry. So decoding fills exactly the same fields as today. The constants are static, so field-based JSON handling skips them too.

For the record count I add hasRecords(), returning recordCount > 0. A strictly positive test, rather than "!= 0", means a negative count counts as "no records". A negative count can only come from a malformed response or a manual setRecordCount(-1). It seems wrong to report records present in that case.

Worked examples, for a bean parsed with isAssign 1, isOpenHuffman 2 and recordCount 0. Today getIsAssign() returns 1, getIsOpenHuffman() returns 2 and getRecordCount() returns 0, and the caller must interpret all three. Under the new lines those getters return the same 1, 2 and 0. isAssigned() returns true, and isHuffmanOpen() also returns true because 2 is not FLAG_OFF. hasRecords() returns false.

A second example: a fresh bean with nothing set. isAssigned() and isHuffmanOpen() return false, since unset ints are 0, and hasRecords() returns false. After setAssigned(true), getIsAssign() returns 1. After setHuffmanOpen(false) following setIsOpenHuffman(5), getIsOpenHuffman() returns 0.

Other changes follow from this. The class header comment becomes false once some methods do compute something, so I rewrite it. It will describe the boolean views, what the boolean setters store, and what hasRecords() checks, and keep the note about defaults. I also put short comments on the isAssign, isOpenHuffman and recordCount fields pointing at their derived accessors, so someone reading the fields finds the interpretation. The existing comment distinguishing getModTextIndex from modTextIndex stays as it is; nothing here touches those fields.

Edge cases are few because everything is a primitive. Integer.MIN_VALUE and other odd ints are non-zero and read as true for the flags. For the count, anything at or below 0 reads as no records. empId and score are unaffected, and no method can throw. The int setters still store whatever they are given without validation. That is deliberate: the bean records what the server said, and only the new readers interpret it.

A test should pin down several things. The on/off constants are 0 and 1. isAssigned() and isHuffmanOpen() are false for 0 and true for 1, 2 and -1. The boolean setters round-trip through the int getters as exactly 1 and 0. hasRecords() is false for 0 and -1 and true for 1. Another test should parse a sample response through the same path the request class uses and check that every int getter still returns what it returned before.

@@ -1,15 +1,33 @@
 /*
  * Holds status numbers, a score, a record count and one String empId, each read by a plain getter
- * and overwritten by a plain setter. No method computes or checks anything. Unset numbers read as
- * 0 and empId as null.
+ * and overwritten by a plain setter. Unset numbers read as 0 and empId as null.
+ * The two int flags isAssign and isOpenHuffman also have boolean views: any value other than
+ * FLAG_OFF reads as true, and the boolean setters store exactly FLAG_ON or FLAG_OFF.
+ * hasRecords() reports whether recordCount is above 0. Nothing else computes or checks anything,
+ * and the int setters store whatever they are given.
  */
 package com.welbeno.smb.http.bean;
 
 public class QueryDeleteWorkerInfosBean {
 
+    /**
+     * Value stored by the boolean setters for a flag that is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value stored by the boolean setters for a flag that is on.
+     */
+    public static final int FLAG_ON = 1;
+
     private int result;
+    /**
+     * The isAssign flag as an int; isAssigned() reads any value other than FLAG_OFF as true.
+     */
     private int isAssign;
     private int returnCode;
+    /**
+     * The isOpenHuffman flag as an int; isHuffmanOpen() reads any value other than FLAG_OFF as true.
+     */
     private int isOpenHuffman;
     /**
      * This field is separate from modTextIndex; getGetModTextIndex returns it, and
@@ -20,6 +38,9 @@
     private int roleType;
     private int interval;
     private double score;
+    /**
+     * Number of records; hasRecords() reports whether it is above 0.
+     */
     private int recordCount;
     /**
      * The employee id is stored as a String and returned unchanged, null if never set.
@@ -42,6 +63,24 @@
         this.isAssign = isAssign;
     }
 
+    /**
+     * Boolean view of isAssign.
+     *
+     * @return true when isAssign holds any value other than FLAG_OFF
+     */
+    public boolean isAssigned() {
+        return isAssign != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON in isAssign when assigned is true and FLAG_OFF otherwise.
+     *
+     * @param assigned the flag to store
+     */
+    public void setAssigned(boolean assigned) {
+        this.isAssign = assigned ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
@@ -56,6 +95,24 @@
 
     public void setIsOpenHuffman(int isOpenHuffman) {
         this.isOpenHuffman = isOpenHuffman;
+    }
+
+    /**
+     * Boolean view of isOpenHuffman.
+     *
+     * @return true when isOpenHuffman holds any value other than FLAG_OFF
+     */
+    public boolean isHuffmanOpen() {
+        return isOpenHuffman != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON in isOpenHuffman when open is true and FLAG_OFF otherwise.
+     *
+     * @param open the flag to store
+     */
+    public void setHuffmanOpen(boolean open) {
+        this.isOpenHuffman = open ? FLAG_ON : FLAG_OFF;
     }
 
     public int getGetModTextIndex() {
@@ -106,6 +163,15 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Tells whether the response reported any records.
+     *
+     * @return true when recordCount is above 0; false for 0 and for negative counts
+     */
+    public boolean hasRecords() {
+        return recordCount > 0;
+    }
+
     public String getEmpId() {
         return empId;
     }
